When a chat row cannot be bound, the crash says almost nothing. A missing row view, unusable layout params, an absent view holder or message, or content that fails to inflate surfaces as a bare NullPointerException, a ClassCastException or a framework error that never mentions the message. A row without its content frame is not reported at all. These failures should be IllegalStateExceptions that name the holder class, the view or layout at fault, the bind position and the message's identifying fields, keeping any underlying cause. Message content and accounts must stay out of the text, and rows that bind today must be unaffected.

The base class carries the binding steps that every message type goes through, so its failures are shared by all of them. MsgCallViewHolder, MsgGiftsViewHolder, MsgTextViewHolder, MsgTipsViewHolder and MsgUnknownViewHolder all extend it. When one of the shared steps throws, the stack trace points at the same few lines of the base class for every type, and what distinguishes one crash from another is the holder class and the message. Neither appears in the exceptions raised today.

The first weak point is convert. It stores the message, reads itemView and context through safe calls, and then applies a non-null assertion in the argument to inflateView. A null holder is therefore accepted for three assignments and rejected on the fourth statement with a NullPointerException that carries no explanation. The position parameter is at hand but never used, although it is the one fact that leads back to the adapter data.

The second is the content frame in inflateView. If chat_msg_content_fl is missing, chatMsgContentFl?.childCount is null, and null == 0 is false. With isContentChange false, the inflation is skipped silently and inflateContentView still runs. With isContentChange true, View.inflate receives a null parent, so the layout is built but attached to nothing. In both cases the mistake shows up later, probably in a subclass looking for one of its own views, which is the wrong place to start searching.

A missing frame should therefore stop the bind in inflateView itself. This is the one case where I turn a silent path into an exception. I accept that because contentResId exists to fill that frame, and without the frame the subclass content cannot appear in the row. A row layout that has the frame follows the same steps as before: inflate into an empty frame, or clear and inflate again when isContentChange is true.

Inflation itself can also fail, for example because contentResId is 0 or because a custom view's constructor throws. The framework exception describes the resource problem but knows nothing about the message. I catch RuntimeException around View.inflate only, and rethrow with the layout's name and the original exception as the cause, so no detail is lost. I also empty the frame before rethrowing. A layout with a merge root can attach some children before it fails, and the childCount check would take such a half-filled frame for a finished one on a later bind.

In setContent the two directions treat a missing body layout differently. A received message uses index 0 and reaches the body only through safe calls, while a sent message asserts it is non-null to compute childCount - 1. I keep that difference, because making received rows throw would break rows that bind today, and only give the sent branch a proper message. Take a sent text message at position 12 in a row without chat_msg_content_body_ll. Today it ends in a NullPointerException without any text. Afterwards the text gives the holder class, then "no view with id chat_msg_content_body_ll in the row", then position=12 with the message's uuid, type, direction and status.

The two layout helpers have the same problem. setLayoutParams writes width to whatever view.layoutParams returns, so a view that was never attached fails with a null dereference and no hint which of the vararg views it was. setGravity casts to FrameLayout.LayoutParams. If the body layout sits in a LinearLayout, the cast reports two class names but not the view. The new text names the view, the required params type and the type it actually has, and it also covers a view with no params at all.

In setTime, a MessageAdapter row with a null message fails on msg!! with nothing to go on. I leave the check inside the MessageAdapter branch rather than moving it to convert. The data parameter is nullable, and under any other adapter setTime just hides the timestamp, so a check in convert would reject binds that this step accepts. Reading the message into a local also removes the second assertion on msg!!.time.

findViewById is what subclasses probably use most. It asserts rootView and then casts the result to T. A lookup before the first bind and a lookup of an id that does not exist are different mistakes, yet the line explains neither. A missing view cannot satisfy T, which is bounded by the non-null View, so today it probably ends in a NullPointerException about the cast. I separate the two cases. One says that the lookup came before convert, and the other names the missing id. The signature stays as it is, so existing calls still compile.

All of these sites need the same context, so a single bindFailure builds the exception. I considered one try/catch around everything in convert instead. It would need less code, but it would also wrap whatever a subclass throws from its own binding, change the exception type for failures that already explain themselves, and give every crash the same throw site. Throwing where the fault is detected keeps the stack trace precise and lets each message say what was expected.

The exception type becomes IllegalStateException throughout. Code that catches NullPointerException or ClassCastException from these paths would notice, but such a handler seems unlikely for a programming error, and a search for one is still worth doing. Keeping the old types and only adding text would preserve the impression that these are unrelated faults, when each of them means that the row is not in a state that can be bound.

What goes into the text needs some care, because crash reports leave the device. The uuid, msgType, direct and status are enough to find a message, so I use only those and leave out the sender's account and the message content. The position is the one given to convert. It can be out of date if rows are inserted afterwards, so its comment describes it as the position of the last bind. Before any bind there is no position, and the text says "not bound yet" instead of printing a misleading number.

Ids are more useful as names than as numbers, but getResourceEntryName throws Resources.NotFoundException for an unknown id, including the -1 of a view without an id. An error path must not fail with an error of its own, so resourceName falls back to hexadecimal, which gives 0xffffffff for -1 and 0x0 for 0. It does the same when rootView is still null, because there are no resources to ask at that point. This is why android.content.res.Resources has to be imported.

A test should use a small subclass with a fake row and pin down the text as well as the type. The cases are a null holder, a row without the content frame, a sent message without the body layout, a received message without it that still gets past setContent, a null message under a MessageAdapter, and findViewById before binding and with an unknown id. For a contentResId of 0 the test should check that the cause is the framework's exception and that the frame is left empty. An ordinary row bound twice should still inflate its content only once while isContentChange is false.

@@ -9,6 +9,7 @@
 package com.fenvanor.chat.holder.message
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -76,14 +77,24 @@
      */
     abstract fun bindContentView()
 
+    /**
+     * Position given to the last convert, kept only for error messages. It is null until the first
+     * bind and may be out of date once rows are inserted or removed.
+     */
+    private var bindPosition: Int? = null
+
     override fun convert(holder: BaseViewHolder?, data: IMMessage?, position: Int, isScrolling: Boolean) {
+        // Stored first, so that every failure below can say which message it belongs to.
         msg = data
-        rootView = holder?.itemView
+        bindPosition = position
+        if (holder == null) {
+            throw bindFailure("the adapter passed no view holder")
+        }
+        rootView = holder.itemView
         // The context must be stored before inflateView, because View.inflate below uses it to
         // inflate the subclass layout.
-        context = holder?.context
-        // Throws if holder is null.
-        inflateView(holder?.itemView!!)
+        context = holder.context
+        inflateView(holder.itemView)
         refreshItem()
     }
 
@@ -96,14 +107,27 @@
         chatMsgReadStateTv = rootView.findViewById(R.id.chat_msg_read_state_tv)
         chatMsgContentBodyLl = rootView.findViewById(R.id.chat_msg_content_body_ll)
         chatMsgContentFl = rootView.findViewById(R.id.chat_msg_content_fl)
+        // Without the frame the subclass content has nowhere to go, so the bind stops here
+        // instead of failing later in a subclass lookup.
+        val contentFl = chatMsgContentFl ?: throw missingView(R.id.chat_msg_content_fl)
         // The subclass layout is inflated only into an empty frame or when isContentChange is
         // true, so a recycled row keeps its content views. Subclasses that swap layouts must
         // override isContentChange.
-        if (chatMsgContentFl?.childCount == 0 || isContentChange) {
-            if (chatMsgContentFl?.childCount != 0) {
-                chatMsgContentFl?.removeAllViews()
-            }
-            View.inflate(context, contentResId, chatMsgContentFl)
+        if (contentFl.childCount == 0 || isContentChange) {
+            if (contentFl.childCount != 0) {
+                contentFl.removeAllViews()
+            }
+            val layoutResId = contentResId
+            try {
+                View.inflate(context, layoutResId, contentFl)
+            } catch (e: RuntimeException) {
+                // A merge layout may have attached some children already. The frame is emptied so
+                // that a later bind does not take them for complete content.
+                contentFl.removeAllViews()
+                throw bindFailure(
+                    "content layout ${resourceName(layoutResId)} could not be inflated", e
+                )
+            }
         }
         // Runs on every bind, including when nothing was inflated, so subclasses look up their
         // content views again each time.
@@ -169,8 +193,11 @@
         val contentIndex = if (isReceivedMessage) {
             0
         } else {
-            // Throws if the body layout is null, although the received branch tolerates null.
-            chatMsgContentBodyLl!!.childCount - 1
+            // A sent message cannot be placed without the body layout, although the received
+            // branch tolerates a missing one.
+            val bodyLl = chatMsgContentBodyLl
+                ?: throw missingView(R.id.chat_msg_content_body_ll)
+            bodyLl.childCount - 1
         }
         // The frame is moved only when it is not already at the target index, so rows that keep
         // the same direction are not re-laid out.
@@ -198,6 +225,7 @@
     protected open fun setLayoutParams(width: Int, height: Int, vararg views: View) {
         for (view in views) {
             val params = view.layoutParams
+                ?: throw bindFailure("${describeView(view)} has no LayoutParams to resize")
             params.width = width
             params.height = height
             view.layoutParams = params
@@ -205,9 +233,16 @@
     }
 
     protected fun setGravity(view: View, gravity: Int) {
-        // The cast requires the view's parent to be a FrameLayout; any other parent type throws
-        // ClassCastException.
-        val linearParams = view.layoutParams as FrameLayout.LayoutParams
+        // The view's parent must be a FrameLayout; the params of any other parent type are
+        // rejected with a message that names the view and the type found.
+        val linearParams = view.layoutParams
+        if (linearParams !is FrameLayout.LayoutParams) {
+            val actualParams = linearParams?.javaClass?.name ?: "no LayoutParams"
+            throw bindFailure(
+                "${describeView(view)} needs FrameLayout.LayoutParams to set its gravity, " +
+                    "but has $actualParams"
+            )
+        }
         linearParams.gravity = gravity
         view.layoutParams = linearParams
     }
@@ -252,10 +287,11 @@
             chatItemMsgTimeTv?.visibility = View.GONE
         } else {
             val messageAdapter = getAdapter() as MessageAdapter
-            // Throws if msg is null.
-            if (messageAdapter.isSelected(msg!!)) {
+            // Only a MessageAdapter row needs its message here; other adapters may bind null.
+            val message = msg ?: throw bindFailure("the MessageAdapter supplied no message")
+            if (messageAdapter.isSelected(message)) {
                 chatItemMsgTimeTv?.visibility = View.VISIBLE
-                val time = TimeFormatUtil.formatChatTime(context, msg!!.time)
+                val time = TimeFormatUtil.formatChatTime(context, message.time)
                 chatItemMsgTimeTv?.text = time
             } else {
                 chatItemMsgTimeTv?.visibility = View.GONE
@@ -431,6 +467,49 @@
 
     protected open fun <T : View> findViewById(id: Int): T {
         // Requires convert to have run first, because rootView is null until then.
-        return rootView!!.findViewById<T>(id) as T
+        val row = rootView
+            ?: throw bindFailure("view ${resourceName(id)} was looked up before convert")
+        return row.findViewById<T>(id) ?: throw missingView(id)
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound. The text names the concrete holder
+     * class, the reason and the message being bound.
+     */
+    private fun bindFailure(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("${javaClass.name}: $reason (${describeBinding()})", cause)
+    }
+
+    private fun missingView(id: Int): IllegalStateException {
+        return bindFailure("no view with id ${resourceName(id)} in the row")
+    }
+
+    /**
+     * Identifies the bound message for error messages. Sender account and message content are left
+     * out on purpose, because crash reports leave the device.
+     */
+    private fun describeBinding(): String {
+        val position = bindPosition ?: return "not bound yet"
+        val message = msg ?: return "position=$position, no message"
+        return "position=$position, uuid=${message.uuid}, type=${message.msgType}, " +
+            "direct=${message.direct}, status=${message.status}"
+    }
+
+    private fun describeView(view: View): String {
+        return "${view.javaClass.simpleName} ${resourceName(view.id)}"
+    }
+
+    /**
+     * Returns the resource entry name of an id, or the id in hexadecimal when no row is bound yet
+     * or the resources do not know it. Never throws for an unknown id, so it is safe to use while
+     * reporting another failure.
+     */
+    private fun resourceName(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            rootView?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 }
